A thread waiting on ThreadJoin can return before its time is up: any wakeup, even one without cause, closes the join, and results that arrive later are lost. The wait should end only when all expected results are in, the full timeout has passed, or the thread is interrupted. An interrupt should stay visible to the caller afterwards. Every waiting thread should be released once nothing more is expected, also when the expected number is set to zero during a wait. The pending entries handed out should be a consistent copy, safe to read while workers are reporting.

The heart of the problem is the loop in waitForResults. It looks like the usual guarded wait, since it tests stillOpen > 0 and calls wait(timeOutMillis), but the last statement in its body sets stillOpen to 0 unconditionally. The loop can therefore never take a second round. Whatever ends the first wait, be it a notify, the timeout, an interrupt or a wakeup without cause, closes the join for good.

Object.wait is documented as being allowed to return without a notify, and that is precisely what a condition loop exists to absorb. Here such a return is treated as if time had run out. The consequence is not just an early answer: putResult only accepts anything while stillOpen is above zero, so workers that finish a moment later have their results dropped silently, and their systems stay in the pending map as though they had been too slow.

Take a join of size 2 and a timeout of 30000. The first worker reports after one second, which brings stillOpen to 1 and sends no notify. Suppose the waiter wakes spuriously after two seconds. Today it sets stillOpen to 0 and returns a map holding one system and its result, and a second worker reporting at five seconds is ignored. With the new loop the waiter computes 28000 milliseconds left, waits again, and is woken at five seconds when the count reaches 0. It returns both results, and the pending map no longer contains either system, provided each was registered under its own name.

Simply removing the assignment from the loop would not be enough. Each round would then start a fresh wait with the full timeOutMillis, so repeated wakeups could stretch the wait well past what the caller asked for, and a real timeout would never end it at all. The loop has to know how much time is left. I take the start time once, subtract the elapsed time after every wakeup, and stop when nothing remains. Subtracting elapsed time rather than adding the timeout to the current time also avoids an overflow when a caller passes a very large value.

Zero needs care. wait(0) means waiting without a limit, and callers pass timeout * 1000, so a configured value of zero leads there. I keep that meaning: the remaining time is recomputed only when timeOutMillis is positive, so a zero timeout keeps calling wait(0) until the join is complete or the thread is interrupted. Otherwise the first wakeup would make the remainder zero or less and end a wait that is meant to have no limit. A negative value still reaches wait while results are missing and still gets its IllegalArgumentException.

For the clock I use System.currentTimeMillis. A monotonic source such as System.nanoTime would be immune to someone changing the system clock, but this class is written with raw collections and may well have to run on an old platform level, so I prefer the call that is available everywhere. A clock adjustment during a wait can shorten or lengthen it, which is acceptable for a timeout that callers compute from whole seconds.

Interrupts are swallowed today by an empty catch block. Ending the wait on an interrupt is reasonable and I keep it, together with returning whatever has arrived. What is missing is any trace of it for the caller, who cannot tell an interrupt from a timeout and whose thread loses the request to stop. Throwing InterruptedException would break every caller of waitForResults, so I restore the interrupt flag on the current thread instead. A later blocking call on that thread will then fail immediately, which is a visible change, but it is what an interrupted thread should experience.

The next weakness is who gets woken. putResult calls notify, which releases a single thread, and the comment beside it admits that only one thread should wait on the join. With a size of 1 and two waiters, the single result frees one of them and the other sleeps on until its own timeout, although the join is complete. notifyAll costs next to nothing here and removes the restriction. It is also safe with the new loop, because every woken thread checks the count again.

setSize has a related gap. It assigns stillOpen without holding the lock and without waking anyone. If the count is set to 0 while a thread waits with 30000 milliseconds, that thread sleeps the whole time for results that nobody expects any more. Callers do construct the join empty and set the size afterwards, so the method is part of normal use. Making it synchronized and letting it notify means the waiter returns at once. A higher number set during a wait simply keeps the waiter going for the rest of its time.

Three places now change the count: setSize, putResult and the close at the end of waitForResults. I want them to share one rule, namely that reaching zero or below wakes everybody, so I put it in a small private method that expects the lock to be held. Closing after a timeout goes through it as well, so a second waiter with a longer timeout does not keep sleeping on a join that can no longer accept anything. The closing itself must stay, since it keeps late workers from altering the map that the caller has just received.

canAcceptResult reads the count without the lock, so a worker may see a stale value and start a remote call for nothing. Synchronizing it makes the value current at the moment of the call. It remains only a hint, because the join can close right after the method returns, and putResult repeats the test for that reason. There is no risk of blocking workers for the length of a wait, since wait gives up the monitor while it sleeps.

The pending map has the same kind of exposure. addEntry writes to a plain HashMap without synchronization while putResult removes from it under the lock, and getPendingEntries hands out that very map. A caller iterating over it while workers report can hit a ConcurrentModificationException. I synchronize both methods and return a copy. A caller who keeps the map no longer sees later removals, and changing it no longer affects the join. The managers call getPendingEntries after waitForResults, when the join is closed, so they should find the same entries as before. HashMap promises no order, so the copy takes nothing away there.

I deliberately leave the keying of that map alone. Entries are stored by system, so two connectors registering the same system still share one slot, and the callers probably depend on reading systems as keys and connector ids as values. Changing that shape is a separate decision. The results map also keeps its alternating pairs of system and result, and waitForResults still returns it directly.

A test should pin down the early wakeup first: one thread waits on a join of size 2, the test calls notifyAll on the join from outside, then puts both results, and the returned map must contain them. Further cases are a timeout that closes the join and leaves the silent system pending, an interrupt after which the thread's interrupt flag is set, two waiters both released by the last result, and setSize(0) releasing a waiter promptly. One more should check that a pending map taken earlier does not change when putResult is called afterwards.

@@ -16,7 +16,8 @@
 	private Map results = new HashMap();
 	/**
 	 * The no-argument constructor leaves this at 0, so no result is accepted until setSize is
-	 * called.
+	 * called. Guarded by the lock on this object; once the join is in use, change it only through
+	 * updateOpenCount, so that no waiting thread misses the end.
 	 */
 	private int stillOpen;
 
@@ -34,9 +35,28 @@
 		
 	/**
 	 * Explicitly determine how many results are still missing.
+	 * May be called while a thread is waiting. If nothing is missing any more, all waiting
+	 * threads return at once; otherwise they go on waiting for the new number of results.
 	 * @param size the number of missing results
 	 */
-	public void setSize(int size) { stillOpen = size;	}
+	public synchronized void setSize(int size)
+	{
+		updateOpenCount(size);
+	}
+	
+	/**
+	 * Sets the number of missing results and wakes all waiting threads if none is missing.
+	 * The caller must hold the lock on this object.
+	 * @param count the new number of missing results
+	 */
+	private void updateOpenCount(int count)
+	{
+		stillOpen = count;
+		if (stillOpen <= 0)
+		{
+			notifyAll();
+		}
+	}
 	
 	
 	/**
@@ -45,16 +65,16 @@
 	 * to avoid the needless action.
 	 * @return true, if results are still accepted
 	 */
-	public boolean  canAcceptResult() 
+	public synchronized boolean  canAcceptResult() 
 	{
-		// Not synchronized, so the value read may already be out of date.
+		// Only a hint: the join may close right after this returns, so putResult checks again.
 		return (stillOpen > 0);
     }
 		
 	/**
 	 * Entry method for thread data. Appends the system and its result to the list
 	 * kept for the connector. If this was the last waited-for result, 
-	 * a thread waiting for this object is notified.
+	 * all threads waiting for this object are notified.
 	 * @param connector the connector id the result belongs to
 	 * @param oneSys the system the result belongs to
 	 * @param result the result object
@@ -80,32 +100,45 @@
 			 systemsToConnector.remove(oneSys);
 			 
 			 
-			 stillOpen--;
-
-			 if (stillOpen == 0)
-			 {
-			 	// notify wakes a single waiter, so only one thread should wait on the join.
-			 	notify();
-			 }
+			 updateOpenCount(stillOpen - 1);
 		}
 	}
 	
 	/**
 	 * This method lets the calling thread hang (synchronized on this object) until
 	 * the expected result objects were added or the specified timeout has passed.
-	 * @param timeOutMillis The timeout specification in millisecond.
+	 * An interrupt also ends the wait; the interrupt flag of the thread is then set again.
+	 * In every case the join is closed afterwards and later results are rejected.
+	 * @param timeOutMillis The timeout specification in millisecond, 0 waits without limit.
 	 * @return The Map containing all received results.
 	 */
 	public synchronized Map waitForResults (long timeOutMillis) 
 	{
-		while (stillOpen > 0) 
+		long start = System.currentTimeMillis();
+		long remaining = timeOutMillis;
+		boolean keepWaiting = true;
+		while (stillOpen > 0 && keepWaiting) 
 		{
-			// Each wakeup restarts the full timeout, and an interrupt just ends the wait.
-			try { wait(timeOutMillis); } 
-			catch (InterruptedException ex) {}
-			// After one wait, whether it ended by notify, timeout or interrupt, the join is closed
-			// and later results are rejected.
-			stillOpen = 0;
+			try
+			{
+				wait(remaining);
+				// A wakeup alone proves nothing, so go on with the time that is left.
+				if (timeOutMillis > 0)
+				{
+					remaining = timeOutMillis - (System.currentTimeMillis() - start);
+					keepWaiting = remaining > 0;
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				keepWaiting = false;
+			}
+		}
+		if (stillOpen > 0)
+		{
+			// Timed out or interrupted: close the join, which also releases other waiters.
+			updateOpenCount(0);
 		}
 		return results;
 	}
@@ -113,16 +146,25 @@
 	private  HashMap systemsToConnector = new HashMap();
 	
 	
-	public void addEntry(String  connectorId, String oneSys)
+	/**
+	 * Registers a system whose result is expected. It stays pending until its result is put.
+	 * @param connectorId the connector id the system belongs to
+	 * @param oneSys the system
+	 */
+	public synchronized void addEntry(String  connectorId, String oneSys)
 	{
 	  // Keyed by system, so two connectors using the same system overwrite each other's entry.
 	  systemsToConnector.put(oneSys, connectorId);	
 	}
 	
-	public Map getPendingEntries()
+	/**
+	 * Tells which registered systems have not answered yet.
+	 * @return a copy of the pending entries, system to connector id, that later results
+	 * do not change
+	 */
+	public synchronized Map getPendingEntries()
 	{
-		// Returns the live map without copying it, and it is not synchronized with putResult.
-		return systemsToConnector;
+		return new HashMap(systemsToConnector);
 	}
 	
 }
